Leaving the player always costs the viewer their place. Whenever the TV screen comes back to the foreground, it shows the loading dialog and loads the stream again from the beginning, even after a short interruption in a long recording.

For a stream with a known length, playback should continue where the viewer left it, also when the system has recreated the screen in the meantime. If the player was only paused, it should carry on without a reload or loading dialog. Live streams, and recordings that were practically finished, should restart as they do today.

The place is lost in the way the lifecycle methods fit together. `onPause` pauses the video view, `onStop` calls `stopPlayback`, which releases the player, and `onResume` then calls `setVideoURI` with the same `streamUrl`. Nothing reads the playback position before the player goes away, so the new load has only the address to work with and begins at zero. The comment in `onResume` says as much: the stream reloads from scratch instead of resuming.

For a live broadcast that is right, because the only sensible place to rejoin is the present moment. For a recording it is not. Someone ten minutes into a programme who answers a phone call has to watch those ten minutes again. The activity has to tell the two cases apart and remember a position only where one means something.

The video view can already answer that. `getDuration` gives a positive number only when a prepared player holds a stream of known length; while loading, after an error or after `stopPlayback` it gives -1, and a live stream normally has no positive length either. Together with `canSeekForward` this makes one small test, `isSeekableStreamReady`, that covers both "is there a player to ask" and "is its answer useful". I prefer that to inspecting the address, since an RTSP address says nothing about whether the content is live.

The position has to be read in `onPause`, before `onStop` can release the player. When the test fails, `rememberPosition` leaves the stored value alone instead of writing zero. That matters when the viewer returns, sees the loading dialog and leaves again before the stream is ready: the player has no position yet, and overwriting would throw away the good one from the previous visit.

Restoring depends on order. `setVideoURI` clears any pending seek in the video view, so `seekTo` has to come after it. Called at that point, the player is not prepared, and the view holds the request until it is. That keeps the whole thing inside the activity: the prepared listener, which lives in its own class and probably starts playback, needs no knowledge of positions. It still has to be checked that this listener does no seeking of its own. I put the two calls in `loadStream` so that `onCreate` and `onResume` cannot get the order wrong separately.

Take a recording of 600000 ms left at 245000 ms, with the activity stopped in between. Under the present lines `onResume` sets the URI and playback starts at 0. Under the new ones `onPause` finds 355000 ms remaining, more than the 5000 ms margin, and stores 245000; on return `loadStream` sets the URI and asks for 245000. The player may land slightly off that point, because a seek generally goes to a nearby key frame. I accept that, as the viewer is still within moments of where they were.

The end needs its own rule. If the same recording is left at 597000 ms, only 3000 ms remain, and resuming there would show a few closing frames and stop. The same goes for one that has already played out. In both cases `rememberPosition` stores 0, so the next load starts from the beginning, as it does now. Exactly 5000 ms remaining also counts as finished, because the comparison is strictly greater. A clip of five seconds or less therefore always starts over, which is no loss.

There is a second, milder form of the same problem. An activity can be paused without being stopped, for instance when something translucent covers it. The player is then still there, merely paused, yet `onResume` shows the dialog and loads everything anew. With a position in hand I could reload and seek, but that trades a ready player for a wait. So if `isSeekableStreamReady` holds in `onResume`, I just call `start`. In that case the loading dialog no longer appears, which is the one difference a viewer sees beyond the position itself.

That branch does not catch the wrong cases. On the first `onResume` after `onCreate` the player is normally still preparing, the duration is -1, and the full load with the dialog runs as before. After `onStop` the player is released and the result is the same. A live stream that was only paused also fails the test and is reloaded, which brings it back to the live point instead of continuing from a stale buffer. For a recording that has played to its end, `start` replays it from the beginning, in line with the margin rule.

Keeping the value in a field is not enough, because the system may destroy a stopped activity and build a new one later. I write it to the instance state and read it in `onCreate` before the first load. On old platform versions, before Honeycomb, `onSaveInstanceState` runs ahead of `onPause`, so the field would be stale at that moment; I therefore call `rememberPosition` there too. On later versions the call comes after `onPause` and is harmless: either it reads the paused position again, or the player is already released and the value stays.

I considered storing positions in preferences or in a static map keyed by address, so that a viewer who closes the screen and opens the same stream later would also continue. That is a different promise: it needs rules for expiry and for starting over, and opening a stream on purpose currently means watching it from the start. Instance state has the right lifetime, since it follows this one visit and vanishes when the activity finishes.

One limitation remains. If playback fails midway, the player reports no length, so the position from the previous pause is kept, not the point of failure. Likewise, if a server advertises a length but refuses the seek, each return asks for the same point again; closing the screen and opening it anew clears that. Handling it better would mean involving the error listener, and I do not want to widen the change on a guess about server behaviour.

Some comments stop being true and have to follow: the class summary, the remarks in `onResume` and `onStop`, and the note above `dismissProgress`, because `onResume` now shows the dialog only when it reloads. `onCreate` still starts a load that `onResume` immediately repeats. That is existing behaviour, and I leave it alone, since the position is applied on both loads.

Tests should pin down the decisions with a controllable video view: 245000 of 600000 comes back as a seek to 245000 issued after the URI is set; 597000 gives no seek; a duration of -1 leaves an earlier stored value intact; a pause without a stop leads to `start` with no new URI and no dialog; and a stream without a length always reloads. One more should recreate the activity from its saved state and expect the same seek. On a device, a real recording and a real live stream are worth trying, because duration reporting depends on the server.

@@ -2,8 +2,10 @@
  * Plays the stream named by the launching intent's rtsp_url extra in a VideoView, with an optional
  * web view beside it that loads a page under a region-dependent base URL. onCreate shows a
  * cancelable loading dialog, registers prepared, error, page and touch listeners, and then starts
- * the stream. onResume sets the stream URI again, onPause pauses it, and onStop stops it; onPause
- * and onStop also hide the dialog through dismissProgress. applyScreenMode runs at creation and on
+ * the stream. onPause remembers the position of a seekable stream and pauses it, and onStop stops
+ * it. onResume continues a player that was only paused and otherwise loads the stream again at the
+ * remembered position, which onSaveInstanceState carries over to a recreated activity. onPause and
+ * onStop also hide the dialog through dismissProgress. applyScreenMode runs at creation and on
  * each configuration change to set the visibility of the layout layers. The button handlers toggle
  * the button layer, return a detail URL to the caller, open the dialer or drive the web view.
  */
@@ -46,6 +48,20 @@
      * Kept so onResume can give the video view the same URI again.
      */
     private String streamUrl = null;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A stream left with this many milliseconds or fewer to play counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * Where the next load of the stream starts, in milliseconds; 0 means the beginning. It stays 0
+     * for live streams.
+     */
+    private int resumePosition = 0;
     private int state = 0;
     private ProgressDialog progressDialog = null;
 
@@ -93,7 +109,11 @@
         videoView.setOnPreparedListener(new TvPreparedListener(this));
         videoView.setOnErrorListener(new TvErrorListener(this));
 
-        videoView.setVideoURI(Uri.parse(streamUrl));
+        // An activity recreated by the system continues where the destroyed one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        loadStream();
         videoView.requestFocus();
 
         webView = (CustomWebView)findViewById(R.id.webView);
@@ -157,14 +177,18 @@
     @Override
     protected void onResume() {
         Log.i("TVActivity", "onResume:" + videoView.isPlaying());
-        // Every return to the foreground shows the loading dialog again and sets the URI anew.
-        // Because onStop called stopPlayback, the stream reloads from scratch instead of resuming.
         if (videoView != null) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-
-            videoView.setVideoURI(Uri.parse(streamUrl));
+            if (isSeekableStreamReady()) {
+                // Only onPause ran, so the paused player is still there and simply goes on.
+                videoView.start();
+            } else {
+                // After onStop the player is gone, and a live stream has to rejoin the broadcast.
+                // Both show the loading dialog again and load the stream anew.
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+                loadStream();
+            }
             videoView.requestFocus();
         }
 
@@ -175,6 +199,8 @@
     protected void onPause() {
         Log.i("TVActivity", "onPause:" + videoView.isPlaying());
         if (videoView != null) {
+            // The position is read here because onStop releases the player.
+            rememberPosition();
             // The dialog is hidden as well, so it is not left over the paused video.
             videoView.pause();
         }
@@ -185,12 +211,23 @@
     @Override
     protected void onStop() {
         if (videoView != null) {
-            // stopPlayback releases the player, and only the setVideoURI call in onResume brings
+            // stopPlayback releases the player, and only the loadStream call in onResume brings
             // it back.
             videoView.stopPlayback();
         }
         dismissProgress();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Honeycomb this runs ahead of onPause, so the position is read here too. Once the
+        // player is released the call leaves the remembered value alone.
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -348,7 +385,41 @@
     }
 
     /**
-     * hide leaves the same dialog object in place, and onResume shows that object again.
+     * Gives the video view the stream URI and the remembered position. The seek has to follow
+     * setVideoURI, which drops earlier seek requests; the view holds it until the player is
+     * prepared.
+     */
+    private void loadStream() {
+        videoView.setVideoURI(Uri.parse(streamUrl));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * True while a prepared player holds a stream of known length that can be seeked. A live stream
+     * has no length, and a player that is loading, failed or stopped reports none.
+     */
+    private boolean isSeekableStreamReady() {
+        return videoView.getDuration() > 0 && videoView.canSeekForward();
+    }
+
+    /**
+     * Leaves the earlier value in place when the player cannot tell its position, so going away
+     * during loading does not lose it.
+     */
+    private void rememberPosition() {
+        if (!isSeekableStreamReady()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int remaining = videoView.getDuration() - position;
+        resumePosition = remaining > END_MARGIN_MS ? position : 0;
+    }
+
+    /**
+     * hide leaves the same dialog object in place, and onResume shows that object again when it
+     * reloads the stream.
      */
     final void dismissProgress() {
         if (progressDialog != null) {
